The settings test only follows the logout confirmation down its happy path. It opens the exit question, presses the confirming button, and checks that the user is gone. Nothing checks that backing out of that dialog leaves the user signed in. Nothing checks that the page still lets the user log out after one refusal. A regression that logged users out on cancel, or left a dead logout row after the first dismissal, would pass unnoticed. I want the suite to cover the declined confirmation and a later successful logout, and to confirm that the dialog is actually on screen when it is asked about.

Today the single test method in this class does a lot in one pass. It seeds a badge row, opens Settings from the mine menu and reads the version text. Then it opens the language page, clears the cache and finally taps `tv_loginout`. After that tap it fetches the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to `TipDialog`, compares its `description` with `R.string.sureExit` and taps `secondButton`. The checks that follow are that `UserManager.getUser()` is null and that the next started activity is `LoginModeSelActivity`.

The gap is that the dialog is only ever confirmed. The reason it exists at all is to let the user change their mind, and that branch has no coverage. If the dialog's dismissal path called the same logout code, or the activity only built its dialog once and the row stopped responding after a cancel, this file would still be green. There is also a smaller weakness. The test never asserts that the dialog it fetched is showing. It only reads its text, and text can be set on a dialog that was never shown.

I want a second test method for the declined path rather than extending the existing one. The existing method ends in a logout, so the user is gone and the activity has already started the login screen. Trying to exercise a cancel after that point makes no sense. Threading a cancel in before the confirm inside the same method would make one long test even longer and blur which step failed. A separate method starts from `loginAs` with a fresh Settings page. It can state its purpose in its name. It reuses the helpers the first method already relies on: `open`, `menu`, `openMine`, `tap` and `nextStarted`.

For the cancel itself I use `cancel()` on the dialog. `TipDialog` is a `Dialog`, since it is cast from what `getLatestDialog()` returns, so `cancel()` is the standard platform call. It is also what the back key does. I deliberately do not reach for a first or negative button on `TipDialog`. The only button the file already uses is `secondButton`, and I should not assume how the other button is named or wired. After cancelling, the test asserts that the dialog is no longer showing and that `UserManager.getUser()` is still non-null.

The second half of the new method taps the logout row again and fetches the latest dialog. It checks that this dialog is showing, confirms it with `secondButton`, and expects the same outcome as the main test: no user, and `LoginModeSelActivity` as the next started activity. I do not assert that the second dialog is a different instance from the first. The activity may reasonably keep and re-show one dialog, and the user-visible contract is only that a dialog appears again. Checking `nextStarted()` right after the confirm does not pin down that the cancel started nothing. If it had launched the login screen early, that intent would be the one returned. The check would still pass in that case.

In the existing method I add one `assertTrue(confirm.isShowing())` right after fetching the dialog. The description check then speaks about a visible dialog, not just an object holding a string. This only sharpens the method; every existing assertion stays as it is.

Two examples. Under the present code, a build where cancelling the dialog ran the logout would leave the suite passing, because no test cancels. With the new method, after `first.cancel()` the call `UserManager.getUser()` returns null and `assertNotNull` fails. Similarly, a build where the row's click listener only shows the dialog once would pass today. With the new method, the second tap leaves the latest dialog not showing and the `isShowing` assertion fails.

The file header comment describes what the test covers and ends with the confirmed logout. I extend it with a sentence about the cancelled confirmation, so the description matches both methods. The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, the same class the file already statically imports from. No other file depends on this test class, so nothing outside it needs to change.

@@ -2,11 +2,14 @@
  * Seeds one badge row into the chat database, then opens Settings from the mine menu. Opening the
  * page must leave the row in place. The test checks the version text and the language page, and
  * that clearing the cache leaves the badge table empty. Confirming logout clears the user and
- * starts the login mode screen.
+ * starts the login mode screen. Cancelling the logout question keeps the user signed in, and
+ * asking again still allows the logout to go through.
  */
 package com.live.fox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +63,37 @@
         tap(settings.findViewById(R.id.tv_loginout));
         // Logout goes through a TipDialog with the exit question; its second button confirms.
         TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(settings.getString(R.string.sureExit), confirm.description.getText().toString());
         tap(confirm.secondButton);
+        assertNull(UserManager.getUser());
+        Intent next = nextStarted();
+        assertEquals(LoginModeSelActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Backing out of the exit question leaves the user signed in, and the logout row still asks
+     * again and logs out once the second question is confirmed.
+     */
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUser() throws Exception {
+        loginAs("0933000021");
+        SettingActivity settings = open(menu(openMine(), R.string.system_setting));
+
+        tap(settings.findViewById(R.id.tv_loginout));
+        TipDialog first = (TipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(settings.getString(R.string.sureExit), first.description.getText().toString());
+        // Cancelling is what the back key does; it must close the dialog without logging out.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNotNull(UserManager.getUser());
+
+        // The row still works after a refusal: the question shows again and confirming logs out.
+        tap(settings.findViewById(R.id.tv_loginout));
+        TipDialog second = (TipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        tap(second.secondButton);
         assertNull(UserManager.getUser());
         Intent next = nextStarted();
         assertEquals(LoginModeSelActivity.class.getName(), next.getComponent().getClassName());
